The tab pager adapter in the feed tabs screen indexes its tab list directly when it builds a tab's page or title. If the list has not arrived yet, or no longer has that position, the crash is a bare null-pointer or index error. It says nothing about which page or tab count was involved. These failures should name the page key, the position asked for and the number of tabs held.

TabsAdapter keeps its tabs in a public `items` list that starts out null. The list is filled later from outside: the observer that reacts to the view model's pages reads and fills `getAdapter().items`. `getCount` already guards against that null and returns 0. `getItem` and `getPageTitle` do not; both call `items.get(position)` straight away. If either runs while `items` is still null, the crash is a NullPointerException from inside the adapter. If `items` has been swapped for a shorter list before the pager catches up, the crash is whatever IndexOutOfBoundsException that list throws. Neither says which feed page (`pageKey`) was being shown. Since this adapter backs a pager whose tabs change as data loads, these are exactly the crashes that will be hard to trace.

I want one place that resolves a position to a tab and fails with a clear message. A small private method on the adapter, `requireItem`, reads `items` once into a local. It throws an IllegalStateException when the list is null and an IndexOutOfBoundsException when the position is negative or not below the size. Both messages carry the position and the outer fragment's `pageKey`, and the range message also carries the tab count. `getItem` and `getPageTitle` then go through it, so the two paths cannot drift apart. I considered making `getPageTitle` return an empty title or `getItem` return a blank fragment instead. That would hide a real inconsistency between the pager and its data, and it would change what callers get today. Failing loudly with context is the right kind of change here.

Reading the field into a local once also means the null check and the `get` act on the same list. That matters because `items` is public and replaced from outside. The adapter is a non-static inner class, so `pageKey` resolves to the fragment's current key without any new plumbing. The comment above `getItem` stays true; I add one describing the new helper.

The behaviour a caller can notice is limited to failure cases. With `items` null, `getItem(0)` today throws a NullPointerException. With the helper it throws an IllegalStateException that says the tabs for that page were requested at position 0 before they were loaded. With two tabs and `pageKey` "news", `getItem(3)` today throws the list's own index error. It will throw an IndexOutOfBoundsException reading "Tab position 3 is out of range for page 'news' with 2 tabs". The same goes for `getPageTitle(-1)`. Valid positions behave exactly as before: `getItem` still returns `PageListFragment.Companion.newInstance(pageKey, item)` and `getPageTitle` still returns the pair's `first`.

A test should build the adapter with `items` null and with a two-element list. It should check that the exception types and messages include the position, the page key and, for the range case, the tab count. It should also check that positions 0 and 1 still give the same title and fragment as before. The code that fills `items` probably still needs to be checked to confirm it always notifies the adapter after replacing the list. That path is left unchanged.

@@ -172,12 +172,27 @@
         // Each tab is the feed list of its category.
         @Override
         public Fragment getItem(int position) {
-            return PageListFragment.Companion.newInstance(pageKey, items.get(position));
+            return PageListFragment.Companion.newInstance(pageKey, requireItem(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).first;
+            return requireItem(position).first;
+        }
+
+        // Resolves a pager position to its tab, failing with the page key, position and tab count
+        // when the tabs have not been delivered yet or no longer hold that position.
+        private NamePair requireItem(int position) {
+            List<NamePair> tabs = this.items;
+            if (tabs == null) {
+                throw new IllegalStateException("Tabs for page '" + pageKey + "' requested at position "
+                        + position + " before they were loaded");
+            }
+            if (position < 0 || position >= tabs.size()) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for page '"
+                        + pageKey + "' with " + tabs.size() + " tabs");
+            }
+            return tabs.get(position);
         }
     }
 }
